On the house publishing screen, the back arrow closes the page at once, even when the agent has already typed a listing text. One stray tap throws all of it away. With text entered, the first back press, by the arrow or the system back key, should only warn with a short message, and a second press within two seconds should leave. An empty form should still close immediately.

The arrow set up through `setIvLeft` calls `finish()` directly in its click handler, without looking at the form. Nothing there distinguishes an untouched screen from one with several paragraphs in it. The system back key very probably ends the same way through the inherited behaviour. Listing text is slow to type on a phone and the arrow is an easy target to hit by accident, so both ways out need the same check.

I considered a confirmation dialog, but a dialog has its own lifetime. If the screen closes underneath it, for instance because a reply to a submitted listing arrives, it has to be dismissed separately. A toast plus a second press carries no such state beyond one timestamp, and `ToastUtil.showToast` is already how this screen talks to the user. The cost is that the warning is less explicit, so its text has to say both what to do and that the entered content is not kept.

The decision goes into one method, `canLeave`, which both routes ask. The arrow still calls `finish()` when allowed, and the back key still goes to `super.onBackPressed()`, so whatever the base class does there is kept. `hasInput` goes over all five text boxes whether or not they are displayed at that moment, because text in a hidden box is still work the agent typed. Whitespace alone does not count, since there is nothing worth protecting in it.

Take a title box holding "南北通透" and a first arrow tap at clock value 1700000010000. Today the screen closes on that tap. With the check, `lastBackTime` is 0, the difference is far above 2000, so the time is stored, the toast appears and the screen stays. A second tap at 1700000011500 is 1500 ms later, which is below 2000, and the screen closes. If the second tap comes at 1700000012000 instead, the difference is exactly 2000, the comparison is strict, and it warns again with a fresh window. With all five boxes empty, `hasInput` returns false and the first tap closes the screen as it does now.

The two routes share the timestamp, so an arrow tap followed by the back key also leaves, which seems right because the user has been warned. `HouseAdapter` creates the intent for this screen, and nothing it passes needs to differ. A test should pin down the empty form closing on one press, a single filled box holding the first press back, the second press inside the window leaving, a press at exactly 2000 ms warning again, and a box with only spaces being treated as empty. Each of these should be run for the arrow and for the back key. It still has to be checked that no text box comes prefilled from the layout, since that would count as typed input.

@@ -83,6 +83,14 @@
      */
     private String type = "1";
     private String houseName;
+    /**
+     * Time in milliseconds within which a second back press leaves a form that holds text.
+     */
+    private static final long LEAVE_INTERVAL = 2000;
+    /**
+     * When the last back press was answered with a warning, 0 if that has not happened yet.
+     */
+    private long lastBackTime = 0;
     EventBus eventBus;
 
     @Override
@@ -127,10 +135,43 @@
                 .setIvLeft(R.drawable.img_title_back_white, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (canLeave()) {
+                            finish();
+                        }
                     }
                 })
                 .setBgWithStatusBarRes(R.drawable.drawable_approval_title_bg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An empty form may be left at once. With text entered, the first press only warns and a
+     * second one within LEAVE_INTERVAL leaves.
+     */
+    private boolean canLeave() {
+        long now = System.currentTimeMillis();
+        if (!hasInput() || now - lastBackTime < LEAVE_INTERVAL) {
+            return true;
+        }
+        lastBackTime = now;
+        ToastUtil.showToast("再按一次返回，已填写的内容不会保留");
+        return false;
+    }
+
+    private boolean hasInput() {
+        EditText[] fields = {biaoti, maidian, xintai, xiaoquPeitao, fuwuJieshao};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
